The icon, label, badge and footer fades hand the raw animated value to setAlpha. An animator whose interpolator overshoots or anticipates gives values above 1 or below 0 for part of its run, and setAlpha is only meant for 0 to 1, so how those frames look is left to chance. Both panel fades should keep the alpha within 0 to 1 on every frame, with all four parts still sharing one value and absent parts still skipped. Values already in range must look as they do now, and the progress kinds must keep receiving the value untouched.

Kinds 0 and 3 each read the animated value as a float and pass it directly to setAlpha on the icon, label, badge and footer, skipping any that is null. Nothing checks the range in between. That is fine as long as the animator stays between its end values, but a ValueAnimator makes no such promise: the interpolated fraction may leave 0 to 1, and the float evaluator extrapolates along with it.

The platform ships interpolators that do exactly this. With an OvershootInterpolator at its default tension of 2, an animator running from 0f to 1f gives about 1.056 when 80 percent of the time has passed. With an AnticipateInterpolator at the same tension, it gives about -0.056 at 20 percent. The alpha of a view is defined from 0, fully transparent, to 1, fully opaque, so neither number means anything as an alpha. I do not know which interpolators are set on these fades, and that is probably decided where the animators are built, but a listener shared by several animations should not depend on that choice.

Under the present code the first example sets 1.056 on all four parts and the second sets -0.056. After the change they get 1 and 0. An ordinary mid-fade value such as 0.4 is passed on as 0.4 both before and after, so a fade with a well-behaved interpolator looks the same as it does today.

The two fade bodies are identical, so a bound written into each would be one more thing to keep in step. I prefer a single private static helper that takes the panel and the raw value, bounds it once and applies it to the four parts. Both kinds then call it with the same cast and the same getAnimatedValue call they use now. The kind numbers stay separate, since code elsewhere may pass either one.

I considered bounding the value once at the top of onAnimationUpdate, which would be shorter, but it would be wrong for the other kinds. Kinds 1 and 2 feed setProgress, and every remaining kind stores the value as the progress of a BooleanSettingChange. Running slightly past the end is often the very point of an overshooting progress animation, and flattening it would change motion that someone may have chosen. I know that BooleanSettingChange registers this listener with kind -1 and itself as the target, so it lands in the default branch and has to keep getting the raw value. Only the fades have a range fixed by the method they call.

Asking every caller to avoid such interpolators is the other possibility. It would leave the weakness in place and spread the rule over code that has no reason to know about alpha, so I put the bound right beside the setAlpha calls. Math.min and Math.max are enough for it and need no import.

The edge cases are few. Exactly 0 and exactly 1 pass through, so a fade still ends fully hidden or fully shown. The null checks move along with the setAlpha calls, so a panel lacking a badge, say, still fades its other parts. A value that is not a Float still fails at the same cast. NaN comes out of Math.min and Math.max as NaN, which is what reaches setAlpha today, and I see no reason to invent a meaning for it here. The comment at the top of the file should say that the fade is bounded and the other kinds are not, so that the difference reads as deliberate.

A test should drive kinds 0 and 3 with values below 0, within the range and above 1, and check that every part present ends up with the same bounded alpha, including a panel where one part is null. It should also pin that kinds 1 and 2 still hand a value such as 1.056 to setProgress unchanged, and that the default branch still stores it as progress, because a later tidy-up could easily widen the bound to them by mistake.

@@ -1,8 +1,10 @@
 /*
  * Copies each animated value into panel state on every frame. Kinds 0 and 3 fade the icon, label,
- * badge and footer to the same alpha, and any of them that is null is skipped. Kinds 1 and 2 pass
- * the value to PanelViews.setProgress. Any other kind stores it as the progress of a
- * BooleanSettingChange and redraws that view's dirty rectangle.
+ * badge and footer to the same alpha, held between 0 and 1, and any of them that is null is
+ * skipped. Kinds 1 and 2 pass the value to PanelViews.setProgress. Any other kind stores it as the
+ * progress of a BooleanSettingChange and redraws that view's dirty rectangle. The kinds that do
+ * not fade take the value as it comes, so an interpolator that overshoots can carry their progress
+ * past either end of the animated range.
  */
 package app.animation;
 
@@ -29,12 +31,7 @@
     public final void onAnimationUpdate(ValueAnimator v) {
         switch (kind) {
             case 0: {
-                PanelViews vh = (PanelViews) target;
-                float f = (float) v.getAnimatedValue();
-                if (vh.icon != null)   vh.icon.setAlpha(f);
-                if (vh.label != null)  vh.label.setAlpha(f);
-                if (vh.badge != null)  vh.badge.setAlpha(f);
-                if (vh.footer != null) vh.footer.setAlpha(f);
+                fadePanel((PanelViews) target, (float) v.getAnimatedValue());
                 return;
             }
             case 1: {
@@ -48,12 +45,7 @@
                 return;
             }
             case 3: {
-                PanelViews vh = (PanelViews) target;
-                float f = (float) v.getAnimatedValue();
-                if (vh.icon != null)   vh.icon.setAlpha(f);
-                if (vh.label != null)  vh.label.setAlpha(f);
-                if (vh.badge != null)  vh.badge.setAlpha(f);
-                if (vh.footer != null) vh.footer.setAlpha(f);
+                fadePanel((PanelViews) target, (float) v.getAnimatedValue());
                 return;
             }
             default: {
@@ -66,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Gives the icon, label, badge and footer the same alpha, skipping any that is null.
+     *
+     * @param value the raw animated value; an interpolator may take it below 0 or above 1, so it
+     *              is held to the range that setAlpha is defined for
+     */
+    private static void fadePanel(PanelViews vh, float value) {
+        float alpha = Math.max(0f, Math.min(1f, value));
+        if (vh.icon != null)   vh.icon.setAlpha(alpha);
+        if (vh.label != null)  vh.label.setAlpha(alpha);
+        if (vh.badge != null)  vh.badge.setAlpha(alpha);
+        if (vh.footer != null) vh.footer.setAlpha(alpha);
+    }
 }
